Callers of the YAML data access have no way to know whether the in-memory data differs from what is on disk. A plugin that wants to persist on shutdown or on a timer must either call saveData every time, rewriting the file even when nothing changed, or keep its own bookkeeping beside every set call. The store should track whether it holds unsaved changes. Callers should be able to ask about it and save only when needed. They also need a way to flag changes they make directly on sections they obtained from the store.

Today every write path in this class goes straight into the private `data` object. `set` forwards to `data.set`, `createSection` forwards to `data.createSection`, and `loadFromString` parses new contents into `data`. The doc comment on `set` says the change stays in memory until `saveData` writes it. Nothing records that such a change happened. `saveData` always writes the whole file, and `reloadData` replaces `data` with whatever is on disk. A caller therefore cannot tell "I have pending edits" apart from "memory matches disk" without tracking it alongside every call.

The consequence is easy to see. A plugin that persists on disable or on a repeating task ends up calling `saveData` unconditionally, and each call serialises and rewrites the file. The alternative is to wrap the store in its own dirty flag, which has to be repeated in every plugin that uses this class. The knowledge of which operations mutate the data belongs here, next to the forwarding methods, so the class should own the flag.

I will add a private boolean `modified` next to `dataFile`. The default value of false is correct right after the constructor loads the file, because the freshly loaded configuration matches the file by definition. A missing file loads as an empty configuration, and nothing is pending for it either.

Three methods set the flag. `set` marks it after forwarding. I considered comparing against the existing value to avoid marking no-op writes, but `data.get` also returns defaults added through `addDefault`. A value equal to a default could then be judged "unchanged" even though it is not stored and would not be written. Marking unconditionally is simpler and never loses a write, so the `set` doc comment will say that equal values still mark the data. `createSection` marks it too, because creating the section already changes what `saveToString` would produce. `loadFromString` marks it only after `data.loadFromString` returns, so bad YAML that raises `InvalidConfigurationException` leaves the flag as it was. I will extend the existing comment there so that it says this.

Two methods clear the flag. `saveData` clears it right after `data.save(dataFile)` succeeds, inside the `try` and before `result = true`. If `save` throws `IOException`, control goes to the catch block, the flag stays set, and the pending changes are still reported as unsaved. That is the behaviour a retry needs. `reloadData` clears it right after it assigns the new `data`, since its own comment already says every unsaved value is dropped there. When the reloaded data has no keys, `reloadData` calls `saveData`. That call either succeeds and leaves the flag false, or fails and leaves it false as well. In both cases the in-memory data is simply what was read, so false is right.

One gap cannot be closed from this class. `getRoot`, `getConfigurationSection` and the section returned by `createSection` hand out live sections of `data`, and callers can call `set` on them directly. Those writes never pass through this class. Wrapping every returned section would be a much larger change and would alter the types callers receive today. I will instead add a public `markModified` so callers can flag such edits themselves, and say so in the field's doc comment and in the comment inside `createSection`.

For callers I will add `isModified`, which returns the flag, and `saveIfModified`. The latter returns true without touching the file when nothing is pending. Otherwise it returns the result of `saveData`. Returning true in the clean case keeps the meaning of the boolean the same as `saveData`'s: true means the file holds the current data as far as this object knows. A caller can then replace an unconditional `saveData()` with `saveIfModified()` and keep its error handling unchanged. One edge case is worth stating: if someone deletes the file outside the plugin while the data is clean, `saveIfModified` will not recreate it. `reloadData` still covers that case, because it writes the file back out when nothing was loaded.

Here is a concrete example. A caller opens `store.yml` and calls `set("loginperks.users.alice.money_amt", 20)`. Under the present lines the caller cannot tell whether the write is pending. Under the new lines `isModified()` returns true. After a successful `saveData()` it returns false, and a following `saveIfModified()` returns true without rewriting the file. If the caller then sets `loginperks.users.alice.last_online` to 1700000000000L, `saveIfModified()` writes the file and returns what `saveData` returns.

A second example is a fresh open of a file, followed by `loadFromString` with invalid YAML. Today the exception propagates and nothing else happens. Under the new lines the exception still propagates, and because the flag is set only after the parse returns, `isModified()` still reports false.

Nothing existing changes its result. `set`, `createSection` and `loadFromString` return and throw exactly what they did. `createSection` now stores the section in a local before returning it, but it returns the same object. `saveData` returns the same booleans and logs the same message. `reloadData` still drops unsaved values and writes back an empty file. Probably the data handlers that open this store keep working untouched, since they only call `openDataAccess` and the forwarding methods. The file format on disk is unaffected, because the flag is never written.

A test should pin down several things. A freshly opened store is not modified. `set` and `createSection` mark it. `saveData` returning true clears it. `reloadData` clears it even after a `set`. `loadFromString` with invalid contents throws and leaves the flag unchanged, while valid contents set it. `saveIfModified` on a clean store returns true and leaves the file's last-modified time alone. `markModified` followed by `saveIfModified` writes the file. Where the environment allows it, pointing the store at an unwritable location should show that a failed save returns false and keeps the flag set.

The flag is a plain field with no synchronisation. That matches the rest of the class, which also touches `data` without locking, and Bukkit configuration objects are not thread-safe anyway. Callers that save from an asynchronous task already need their own coordination, and this feature does not change that.

@@ -33,6 +33,13 @@
   private YamlConfiguration data;
   private File dataFile;
 
+  /**
+   * True once set, createSection or loadFromString has changed data since it was last loaded or
+   * successfully saved. Edits made directly on sections obtained from getRoot,
+   * getConfigurationSection or createSection are not seen here; call markModified after them.
+   */
+  private boolean modified;
+
   private YamlDataAccess(JavaPlugin caller, String fileName)
   {
     super(caller);
@@ -51,8 +58,10 @@
   @Override
   public void reloadData()
   {
-    // Every unsaved set() value is dropped along with the old object.
+    // Every unsaved set() value is dropped along with the old object, so the freshly loaded data
+    // counts as unmodified.
     this.data = YamlConfiguration.loadConfiguration(dataFile);
+    this.modified = false;
 
     //writes the file back out when nothing was loaded
     if (this.data.getKeys(false).size() == 0)
@@ -70,6 +79,8 @@
     try
     {
       this.data.save(dataFile);
+      // Only a successful write clears the flag; on failure the changes stay pending.
+      this.modified = false;
       result = true;
     }
     catch (IOException e)
@@ -85,6 +96,41 @@
     return result;
   }
 
+  /**
+   * Tells whether data holds changes that saveData has not yet written.
+   * 
+   * @return true when there are unsaved changes
+   */
+  public boolean isModified()
+  {
+    return this.modified;
+  }
+
+  /**
+   * Records a change made outside this class, for example through a section returned by
+   * getConfigurationSection, so that saveIfModified writes it.
+   */
+  public void markModified()
+  {
+    this.modified = true;
+    return;
+  }
+
+  /**
+   * Writes the file only when there are unsaved changes.
+   * 
+   * @return true when nothing needed writing or the write succeeded, false when saveData failed
+   */
+  public boolean saveIfModified()
+  {
+    boolean result = true;
+    if (this.modified)
+    {
+      result = saveData();
+    }
+    return result;
+  }
+
   public Set<String> getKeys(boolean deep)
   {
     return this.data.getKeys(deep);
@@ -136,12 +182,14 @@
   }
 
   /**
-   * The change stays in memory until saveData writes it.
+   * The change stays in memory until saveData writes it. Marks the data as modified, even when
+   * value equals what is already stored.
    */
   @Override
   public void set(String path, Object value)
   {
     this.data.set(path, value);
+    this.modified = true;
     return;
   }
 
@@ -158,7 +206,11 @@
 
   public ConfigurationSection createSection(String path)
   {
-    return this.data.createSection(path);
+    // Creating the section is itself a change; later edits on the returned section need
+    // markModified.
+    ConfigurationSection section = this.data.createSection(path);
+    this.modified = true;
+    return section;
   }
 
   public String getString(String path)
@@ -358,7 +410,8 @@
       throws InvalidConfigurationException
   {
     // Parses into memory only. The file changes only on saveData, and bad YAML raises
-    // InvalidConfigurationException.
+    // InvalidConfigurationException before the data is marked modified.
     this.data.loadFromString(contents);
+    this.modified = true;
   }
 }
